Every featured call takes its limit and offset only from the request object. To read a second page of albums, everyday, explore, focus or index content, a caller therefore needs another request that repeats the same genres and other filters just to move the offset. It should be possible to give a different limit, a different offset, or both for a single call to any of the five featured methods, while reusing the same request. Whatever is not given should still come from the request, and existing calls that pass only a request must behave as they do now.

Each of the five methods takes a single request and unpacks it into the service call, with `limit = request.limit` and `offset = request.offset` as the only source of paging. The request therefore mixes two things that change at different rates. The genre ids, and in some calls `favorite`, `rubricId` or `extra`, describe what the user is looking at, while limit and offset describe which slice of it to fetch next. A screen that scrolls keeps the first group fixed and moves only the second.

With the present signatures, a caller who wants the next slice has to supply a second request object that repeats all the filters. For `everyday` that means carrying over the genre ids, the rubric and the extra value correctly, only to change one number. The request classes may have a convenient way to copy themselves, which I would have to check, but even then every caller repeats the same step for five different request types. The place where the request is turned into service parameters is also the natural place to let a call choose its own slice.

I add two optional parameters, `limit` and `offset`, to each method. Both are `Int?` with a default of null, and the service call receives `limit ?: request.limit` and `offset ?: request.offset`. Null means that the caller has not given a value, so the request still decides. The two are independent: a caller can move the offset and keep the request's limit, which is probably the most common use, or ask for a different page size from the same position.

Take an index request with limit 25 and offset 0. Today `index(request)` sends 25 and 0, and calling it again with the same request sends 25 and 0 again. With the new parameters, `index(request)` still sends 25 and 0, while `index(request, offset = 25)` sends limit 25 and offset 25 with the same genre ids. `index(request, limit = 10, offset = 50)` sends 10 and 50. The request object is only read, so it can serve the next call as it is.

Zero needs attention. If a request carries offset 40 and the caller passes `offset = 0` to return to the start, the service must receive 0 and not 40. The elvis operator falls back only on null, so 0 is passed on as a real value. The counterpart is that null cannot be used to clear a limit that the request has set, because null always means the request's value. I accept that, since a caller who wants no limit can leave it out of the request if the request type allows it. I also do no range checking: the present code forwards whatever the request holds, and the new arguments are treated the same way.

I considered a page number instead of an offset, with the method multiplying it by the limit. That would force a decision about what a page means when the request has no limit or already starts at a non-zero offset, and callers would have to know the answer. Using the same two terms that the service already takes leaves nothing to interpret. A separate paging class would be another type to construct for two numbers, and a second set of methods would duplicate each service call with its parameter mapping.

Existing callers have to keep working. `FeaturedApiHelper` calls `index(request)` and `albums(request)` with a single argument, and the defaults cover both. I also put `@JvmOverloads` on each method so that a single-argument version still exists on the JVM, which means that any Java caller compiles as before. The return types and the `WSResponseRxTransformer` step are untouched. The one assumption I make is that limit and offset are `Int` or `Int?` in the request classes; that is probably so for paging values, but it has to be checked, because the fallback expression needs matching types.

The comment in `albums` says that limit and offset pass through unchanged, which is no longer always true, so it now says where the values come from. The comment at the top of the file gets a sentence about the optional values, since they apply to all five methods. The comment in `everyday` about rubric and extra remains correct and stays.

A test should use a mocked `FeaturedService` and check the arguments it receives. For each method I would cover a call with the request alone, one with only the offset given, one with only the limit given and one with both. The case of `offset = 0` over a request with a non-zero offset deserves its own check, because a later rewrite that treated 0 as absent would break it silently. For `everyday`, the test should also confirm that rubric and extra still come from the request when the paging values are replaced.

@@ -3,7 +3,8 @@
  * into named service parameters and turns the request's genre id list into one value with
  * WsEnumUtils.listToString. It then composes the resulting Single with WSResponseRxTransformer, so
  * every call returns through the same response handling. No state is kept between calls beyond the
- * injected service, so the methods can be called in any order.
+ * injected service, so the methods can be called in any order. An optional limit and offset replace
+ * the request's own values for a single call, so one request can be reused to read several pages.
  */
 package com.veltabex.ws.api
 
@@ -31,50 +32,75 @@
 @Singleton
 class FeaturedApi @Inject constructor(private val service: FeaturedService) {
 
-    fun albums(request: FeaturedAlbumsRequest): Single<Response<FeaturedAlbumsResponse>> {
+    @JvmOverloads
+    fun albums(
+        request: FeaturedAlbumsRequest,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Single<Response<FeaturedAlbumsResponse>> {
         // The request's favorite field is sent as the service's type parameter, while limit and
-        // offset pass through unchanged for paging.
+        // offset come from the arguments when given and from the request otherwise.
         return service.albums(
             genreIds = WsEnumUtils.listToString(genreList = request.genreIds),
             type = request.favorite,
-            limit = request.limit,
-            offset = request.offset
+            limit = limit ?: request.limit,
+            offset = offset ?: request.offset
         ).compose(WSResponseRxTransformer())
     }
 
-    fun everyday(request: FeaturedEverydayRequest): Single<Response<FeaturedEverydayResponse>> {
+    @JvmOverloads
+    fun everyday(
+        request: FeaturedEverydayRequest,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Single<Response<FeaturedEverydayResponse>> {
         // rubricId is sent as rubric and extra is forwarded as is; everyday is the only featured
         // call here that sends either of them.
         return service.everyday(
             genreIds = WsEnumUtils.listToString(genreList = request.genreIds),
             rubric = request.rubricId,
             extra = request.extra,
-            limit = request.limit,
-            offset = request.offset
+            limit = limit ?: request.limit,
+            offset = offset ?: request.offset
         ).compose(WSResponseRxTransformer())
     }
 
-    fun explore(request: FeaturedExploreRequest): Single<Response<FeaturedExploreResponse>> {
+    @JvmOverloads
+    fun explore(
+        request: FeaturedExploreRequest,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Single<Response<FeaturedExploreResponse>> {
         return service.explore(
             genreIds = WsEnumUtils.listToString(genreList = request.genreIds),
-            limit = request.limit,
-            offset = request.offset
+            limit = limit ?: request.limit,
+            offset = offset ?: request.offset
         ).compose(WSResponseRxTransformer())
     }
 
-    fun focus(request: FeaturedFocusRequest): Single<Response<FeaturedFocusResponse>> {
+    @JvmOverloads
+    fun focus(
+        request: FeaturedFocusRequest,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Single<Response<FeaturedFocusResponse>> {
         return service.focus(
             genreIds = WsEnumUtils.listToString(genreList = request.genreIds),
-            limit = request.limit,
-            offset = request.offset
+            limit = limit ?: request.limit,
+            offset = offset ?: request.offset
         ).compose(WSResponseRxTransformer())
     }
 
-    fun index(request: FeaturedIndexRequest): Single<Response<FeaturedIndexResponse>> {
+    @JvmOverloads
+    fun index(
+        request: FeaturedIndexRequest,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Single<Response<FeaturedIndexResponse>> {
         return service.index(
             genreIds = WsEnumUtils.listToString(genreList = request.genreIds),
-            limit = request.limit,
-            offset = request.offset
+            limit = limit ?: request.limit,
+            offset = offset ?: request.offset
         ).compose(WSResponseRxTransformer())
     }
 }
